The coin choice dialog loses its listener whenever Android recreates it, for example after a rotation or after the process is restored. The address and mode survive in the arguments, so the dialog reopens with the same coin types. But the listener was only ever handed over in code, so tapping a type just closes the dialog and the screen never gets the address. A host screen that implements the choice callbacks should still receive the user's pick after recreation. A listener set explicitly must keep taking precedence.

Right now the dialog keeps its result receiver in a plain field, `listener`, which only `setListener` assigns. `getInstance` already puts the address and mode into the arguments Bundle, and its own comment explains why: the framework keeps fragment arguments when it recreates the fragment. The listener is never treated that way. When the system tears the dialog down and builds a new instance through the no-argument constructor, `onCreateDialog` reads the address back, lists the same candidate types and shows them. The new instance's `listener` is null, though.

The click handler then calls `dismiss()`, sees `listener == null` and returns. The user picks a coin type, the dialog closes and nothing happens. The screen that opened the dialog never learns which type was chosen, and it isn't told that none was usable either. From the user's side the choice has simply been swallowed.

The two callers I know of both set the listener to themselves. `ColdWalletActivity` implements `ChoiceCoinDialog.CoinChoiceListener` and calls `dialog.setListener(this)`. `HomeWalletFragment` also implements the interface and calls `dialog.setListener(HomeWalletFragment.this)`. So in practice the receiver is always the host, the activity or fragment that showed the dialog. That host is exactly what the framework can hand back after recreation. The fix is therefore to look the listener up from the host whenever no explicit one is present.

I considered keeping the listener across recreation with `setRetainInstance`. That fights the dialog lifecycle, since retained dialog fragments have well-known dismissal quirks. It would also keep a reference to an activity that has already been destroyed. I also rejected making callers re-attach the listener after recreation: every host would need extra restore code, and forgetting it brings back the same silent failure. A lookup inside the dialog puts the fix in one place, and current callers need no change.

The lookup happens in `onAttach(Context)`, and only when `listener` is still null. That keeps precedence for anything passed to `setListener` before the dialog was shown. `setListener` runs before `show`, so by the time the fragment attaches the field is set and the lookup is skipped. The search order is the parent fragment, then the target fragment, then the context, which is the activity. The parent comes first because a dialog shown through a fragment's child fragment manager belongs more closely to that fragment than to the activity around it. The target fragment covers hosts that use `setTargetFragment`. The activity is the last resort. I put the search into a small private helper that returns null when no candidate implements `CoinChoiceListener`, so the rule "a tap just closes the dialog" still holds when nothing fits.

A listener found on the host belongs to that host's lifetime. If the dialog kept it after detaching, it would hold on to a destroyed activity or fragment. So I add a flag that records whether `listener` came from the host, and `onDetach` clears the field only when the flag is set. A listener given through `setListener` is left alone there, because the caller handed it over on purpose. `setListener` resets the flag, so a caller who replaces a host-found listener later owns it again.

The click path changes in one important way. Once `onDetach` can clear the field, reading `listener` after `dismiss()` becomes fragile. `dismiss()` commits a transaction that detaches the fragment, and if that runs before the callback, the field could already be null. So the handler copies `listener` into a local before dismissing and uses only that local. It still calls `dismiss()` first, as the existing comment says, so the dialog closes whether or not there is a receiver. The rest stays as it was: `createAddress` is tried for the tapped type, a successful address goes to `onAddressTypeSelected(CoinAddress)`, and a `WalletException` goes to `onAddressTypeNone()`.

To make this concrete, take `ColdWalletActivity` opening `ChoiceCoinDialog.getInstance(result, 0)` with `setListener(this)`, and the user rotating the device while the dialog is up. Today the rebuilt dialog lists the same types. Tapping the first one closes it, and `onAddressTypeSelected` never runs. With the change, `onAttach` receives the new `ColdWalletActivity` as the context, finds no parent or target fragment implementing the interface, and takes the activity. The same tap then delivers `types.get(0).createAddress(result)` to the new activity. If `createAddress` throws, it calls `onAddressTypeNone()` on it.

For the first show, before any rotation, nothing changes. `setListener(this)` sets the field, `onAttach` sees a non-null listener and skips the lookup, and the flag stays false. `onDetach` leaves the field untouched, and the tap reaches the same receiver as before. Both known call sites therefore get exactly what they get today when no recreation happens.

`HomeWalletFragment` needs a closer look. If it shows the dialog through its child fragment manager, the recreated dialog's parent fragment is the new `HomeWalletFragment`, and the lookup finds it. If it uses the activity's fragment manager instead, there is no parent fragment. The lookup then falls to the target fragment, which it probably doesn't set, and to the activity, which may not implement the interface. In that case the recreated dialog behaves as it does today. That still has to be checked in that fragment. If it matters, the fix there is to show the dialog through the child manager or to set a target fragment. Both are ordinary framework calls and need nothing new from the dialog.

There is one subtle case: `setListener(null)` called explicitly before showing. The field is null at attach time, so the host lookup runs, and a host implementing the interface becomes the receiver. I think that is reasonable. A caller who wants no callbacks from a host that implements the callbacks is an odd combination, and the "tap just closes" behaviour remains whenever no host implements the interface. The framework fills in the parent fragment and target before calling `onAttach`, so the lookup sees them at that point.

The comments have to follow the new behaviour. The header says the dialog reports the pick "if a listener is set", and the field comment says it is "set only through setListener". Both become false, so I rewrite them to describe the host lookup. The `getInstance` comment gets a sentence explaining that the listener is not kept in the arguments and how a recreated dialog finds one. The interface comment mentions that a host implementing it receives results after recreation. `onAttach(Context)` needs an import of `android.content.Context`, and the helper needs the support `Fragment` type. Both come from libraries the file already uses.

A test should pin down several things. An explicit listener survives attach and detach and receives the tap. A dialog without an explicit listener, attached to an activity implementing `CoinChoiceListener`, delivers `onAddressTypeSelected` on tap. A parent fragment implementing the interface wins over such an activity. After `onDetach` a host-found listener is no longer held. A tap in a dialog whose host implements nothing still only dismisses. Finally, a tap whose `createAddress` throws `WalletException` reaches `onAddressTypeNone()` on the looked-up host.

@@ -2,15 +2,18 @@
  * Lists the coin types a single address could belong to and reports which one the user picks.
  * getInstance stores the address and mode in the fragment arguments. onCreateDialog reads the
  * address back, asks GenericUtils.getPossibleTypes for the candidates and shows each type's logo
- * and name in a ListView. A tap dismisses the dialog; if a listener is set, it builds a
- * CoinAddress for the chosen type and passes it on, or calls onAddressTypeNone when building
- * fails.
+ * and name in a ListView. A tap dismisses the dialog; if a listener is set, or the host (parent
+ * fragment, target fragment or activity) implements CoinChoiceListener, it builds a CoinAddress
+ * for the chosen type and passes it on, or calls onAddressTypeNone when building fails. The host
+ * lookup lets a dialog recreated by the framework still deliver its result.
  */
 package com.daldera.hotwallet.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,23 @@
     private static final String ARG_MODE = "mode";
 
     /**
-     * Set only through setListener; while it is null, a tap just closes the dialog.
+     * The receiver of the result. It is either set through setListener or, when nothing was set,
+     * looked up from the host in onAttach: the parent fragment, then the target fragment, then
+     * the activity, whichever implements CoinChoiceListener first. While it is null, a tap just
+     * closes the dialog.
      */
     private CoinChoiceListener listener;
 
     /**
+     * True when listener came from the host rather than from setListener, so onDetach knows it
+     * may drop it without losing a listener the caller handed over.
+     */
+    private boolean listenerFromHost;
+
+    /**
      * Values go into the arguments Bundle because the framework keeps fragment arguments when it
-     * recreates the fragment.
+     * recreates the fragment. A listener set through setListener is not kept that way; a
+     * recreated dialog finds its listener through the host instead (see onAttach).
      */
     public static ChoiceCoinDialog getInstance(String address, int mode) {
         ChoiceCoinDialog dialog = new ChoiceCoinDialog();
@@ -57,6 +70,46 @@
 
     public void setListener(CoinChoiceListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host's lifetime; holding on to it after
+        // detaching would keep a destroyed activity or fragment alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a CoinChoiceListener among the parent fragment, the target fragment and the
+     * activity, in that order, and returns null when none of them implements it.
+     */
+    private CoinChoiceListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CoinChoiceListener) {
+            return (CoinChoiceListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CoinChoiceListener) {
+            return (CoinChoiceListener) target;
+        }
+        if (context instanceof CoinChoiceListener) {
+            return (CoinChoiceListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -106,18 +159,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Take the listener before dismissing: the dialog may be detached afterwards, and
+                // a listener taken from the host is dropped then.
+                CoinChoiceListener receiver = listener;
                 // Dismissed before the callback runs, so the dialog closes even when no listener
                 // is set or the address can't be built.
                 dismiss();
-                if (listener == null) {
+                if (receiver == null) {
                     return;
                 }
                 try {
                     // createAddress can throw WalletException for the chosen type, which is
                     // reported as onAddressTypeNone.
-                    listener.onAddressTypeSelected(types.get(position).createAddress(address));
+                    receiver.onAddressTypeSelected(types.get(position).createAddress(address));
                 } catch (WalletException e) {
-                    listener.onAddressTypeNone();
+                    receiver.onAddressTypeNone();
                 }
             }
         });
@@ -127,7 +183,9 @@
 
     /**
      * Callbacks for the result: a built CoinAddress, a CoinAddress together with an EthTokenModel,
-     * or no usable type.
+     * or no usable type. A host (parent fragment, target fragment or activity) that implements
+     * this interface receives the result even after the framework recreates the dialog, when
+     * setListener has not been called on the new instance.
      */
     public interface CoinChoiceListener {
         void onAddressTypeSelected(CoinAddress address);
